parseShare treats a property written as an explicit JSON null inconsistently. The dates already treat null as absent, but a null url, data, id, isSubmitted, mediaId or baseUrl makes the parse throw. A null gifState wrongly marks the share as a GIF fallback, and a null id blocks the fallback to shareId. Hand-edited or externally produced share JSON, or a share whose data map is null, therefore cannot be loaded.

Every optional property, and id, should treat a JSON null exactly like a missing key. state should keep its current handling.

The parser checks for each property with `jsonObject.get(key) != null`. Gson's `JsonObject.get` returns Java null only when the key is absent. When the key is present with a JSON null value, it returns `JsonNull.INSTANCE`, and that passes the check. Every branch then goes on to read the value as if it were real. Only createdAt and updatedAt add `!isJsonNull()` to their check. The rest of the method was written as though "present" and "has a value" meant the same thing.

The consequences depend on which accessor follows the check. For url, id, shareId and isSubmitted, the code calls `getAsJsonPrimitive()` on a `JsonNull`, which throws IllegalStateException. For data, `getAsJsonObject()` throws the same way. For mediaId and baseUrl, `getAsString()` on a `JsonNull` throws UnsupportedOperationException. That is not a JsonParseException, so it escapes whatever Gson probably does to wrap parse failures. For gifState the code only tests whether the key is present. So `"gifState": null` calls `markGifFallback()`, which is the opposite of what a null plausibly means.

This is not only about foreign JSON. The serializer writes data as `context.serialize(share.getData())`. If a share ever holds a null map, that call probably produces a JSON null, and the share cannot be read back. The round trip that the class promises breaks on its own output.

A concrete case: `{"shareId":"abc","id":null}`. Today `get("id")` returns `JsonNull`, the id branch is taken, and `getAsJsonPrimitive()` throws. The perfectly usable shareId is never looked at. With the fix, the null id counts as missing and the else branch builds `new ReferralCode(null, "abc")`. That is the same result `{"shareId":"abc"}` gives today.

A second case: `{"shareId":"abc","data":null,"gifState":null,"mediaId":null}`. Today this throws on data before it reaches anything else. With the fix, data stays the empty HashMap the method starts with. gifState is ignored, so the share is not a fallback. mediaId is left as the Share's own value. When both keys are absent or null, `{"id":null,"shareId":null}` ends in the existing JsonParseException with the same message.

I add one small private static helper. It returns the element for a key, or null when the key is absent or holds a JSON null. Every optional read then goes through it and tests the result against null. I prefer this to adding `&& !isJsonNull()` to each condition, for three reasons. It states the rule once. It avoids calling `jsonObject.get` more than once per property, as the current url, id and date branches do. And it makes it hard for a future property to repeat the mistake. createdAt and updatedAt already behave correctly, but I route them through the helper as well. Their behaviour does not change, and the method then follows a single pattern.

state is the one property I deliberately leave alone. The serializer always writes `context.serialize(share.getState(), ShareState.class)`, so a share whose state is null is stored as a JSON null. Today that null goes through the context, probably comes back as null, and is passed to `setState`, so the share reloads with a null state. If I treated it as absent, the share would keep whatever state the Share constructor sets. That would quietly change what a round trip restores, so state keeps its current code.

The other non-null cases stay as they are. A url that is a number still parses through `getAsString`. A url or id that is an object or array still makes `getAsJsonPrimitive` throw IllegalStateException. data that is an array still makes `getAsJsonObject` throw. isSubmitted as a string still goes through `getAsBoolean`. The task concerns JSON null only, and tightening type errors is a separate question. The comments on url and data currently describe the throw for "a url that is not a JSON primitive" and "a data value that is not a JSON object". I reword them to exclude JSON null, which now counts as missing.

The gifState comment says only the key's presence counts and any value marks a fallback. It needs rewording: any non-null value still marks a fallback, including the `"fallback"` string the serializer writes, but a JSON null no longer does. The serializer's own comment on gifState stays correct, because a written `false` is a primitive and would still read as a fallback. The serializer comment on mediaId and baseUrl justifies omitting them with the claim that a JsonNull would break `getAsString`. That reason no longer holds once the parser filters nulls, so I reword it to say that omitting them keeps the output compact and that parseShare would read a null the same way.

The serializer's output does not change at all. The stored format is identical, and anything already saved reads back the same way unless it contained a JSON null in one of these properties. Those records used to fail or mislead, and now load. The `deserialize` entry point, the `parseShare` signature and the package-visible `mapType` field stay as they are. `mapType` is used elsewhere to decode share data, and the Gson registration of the serializer is untouched.

The id branch keeps its priority. When id holds a real value, it still wins over shareId and goes through `codeStore.parseReferralCode`. Only a null id now falls through. A null shareId together with a missing or null id lands on the existing JsonParseException. Before, it threw IllegalStateException from `getAsJsonPrimitive`, so the error a caller sees in that case becomes the documented one.

A test should cover several cases. The shareId-with-null-id case should yield a code with a null user id. A null data should yield an empty, non-null map. A null gifState should leave `isGifFallback()` false, while `"gifState":"fallback"` still sets it. A null mediaId, baseUrl or isSubmitted should leave the Share's defaults in place. A null url should become `Uri.parse("/")`. A null state should still reach `setState` with null. A full round trip of a normal share through serialize and parseShare should still produce equal fields. A further round trip should cover a share whose data is null.

@@ -57,28 +57,31 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // A missing url becomes "/", so Uri.parse always gets a string. A url that is not a JSON
-        // primitive makes getAsJsonPrimitive throw IllegalStateException.
-        String url = (jsonObject.get("url") != null)
-                ? jsonObject.get("url").getAsJsonPrimitive().getAsString()
+        // A missing or JSON null url becomes "/", so Uri.parse always gets a string. Any other url
+        // that is not a JSON primitive makes getAsJsonPrimitive throw IllegalStateException.
+        JsonElement urlElem = getPresent(jsonObject, "url");
+        String url = (urlElem != null)
+                ? urlElem.getAsJsonPrimitive().getAsString()
                 : "/";
 
-        // The map starts empty, so a share without data still gets a non-null map. A data value
-        // that is not a JSON object makes getAsJsonObject throw.
+        // The map starts empty, so a share without data, or with JSON null data, still gets a
+        // non-null map. Any other data value that is not a JSON object makes getAsJsonObject throw.
         Map<String, Object> data = new HashMap<String, Object>();
-        if (jsonObject.get("data") != null) {
-            JsonObject objData = jsonObject.get("data").getAsJsonObject();
+        JsonElement dataElem = getPresent(jsonObject, "data");
+        if (dataElem != null) {
+            JsonObject objData = dataElem.getAsJsonObject();
             data = context.deserialize(objData, mapType);
         }
         ReferralCode referralCode;
-        // id wins when both keys are present: a full code string is parsed by the ReferralManager.
+        // id wins when both keys hold a value: a full code string is parsed by the ReferralManager.
         // Otherwise the bare shareId becomes a code with a null user id, so {"shareId":"abc"}
-        // yields new ReferralCode(null, "abc").
-        if (jsonObject.get("id") != null) {
-            String shareId = jsonObject.get("id").getAsJsonPrimitive().getAsString();
+        // and {"id":null,"shareId":"abc"} both yield new ReferralCode(null, "abc").
+        JsonElement idElem = getPresent(jsonObject, "id");
+        if (idElem != null) {
+            String shareId = idElem.getAsJsonPrimitive().getAsString();
             referralCode = this.codeStore.parseReferralCode(shareId);
         } else {
-            JsonElement elem = jsonObject.get("shareId");
+            JsonElement elem = getPresent(jsonObject, "shareId");
             if (elem != null) {
                 String shareId = elem.getAsJsonPrimitive().getAsString();
                 referralCode = new ReferralCode(null, shareId);
@@ -93,39 +96,43 @@
             share.setState(context.<ShareState>deserialize(jsonObject.get("state"), ShareState.class));
         }
 
-        if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull()) {
+        JsonElement createdAtElem = getPresent(jsonObject, "createdAt");
+        if (createdAtElem != null) {
             // This parse takes a ParsePosition and returns null on unparseable text instead of
             // throwing; such a date keeps the share's own, since sorting needs a date.
             Date createdAt = dateFormat.parse(
-                    jsonObject.get("createdAt").getAsJsonPrimitive().getAsString(),
+                    createdAtElem.getAsJsonPrimitive().getAsString(),
                     new ParsePosition(0));
             if (createdAt != null) { share.setCreatedAt(createdAt); }
         }
 
         // Same rule as createdAt: an explicit JSON null or unparseable text leaves the Share's own
         // updatedAt in place.
-        if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull()) {
+        JsonElement updatedAtElem = getPresent(jsonObject, "updatedAt");
+        if (updatedAtElem != null) {
             Date updatedAt = dateFormat.parse(
-                    jsonObject.get("updatedAt").getAsJsonPrimitive().getAsString(),
+                    updatedAtElem.getAsJsonPrimitive().getAsString(),
                     new ParsePosition(0));
             if (updatedAt != null) { share.setUpdatedAt(updatedAt); }
         }
 
-        if (jsonObject.get("isSubmitted") != null) {
-            share.setSubmitted(jsonObject.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
-        }
-
-        // Only the key's presence counts, so any gifState value, including the "fallback" that
-        // serialize writes, marks the share as a GIF fallback.
-        if (jsonObject.get("gifState") != null) {
+        JsonElement isSubmitted = getPresent(jsonObject, "isSubmitted");
+        if (isSubmitted != null) {
+            share.setSubmitted(isSubmitted.getAsJsonPrimitive().getAsBoolean());
+        }
+
+        // Any non-null gifState value, including the "fallback" that serialize writes, marks the
+        // share as a GIF fallback. A JSON null gifState counts as missing.
+        if (getPresent(jsonObject, "gifState") != null) {
             share.markGifFallback();
         }
 
-        if (jsonObject.get("mediaId") != null) {
-            share.setMediaId(jsonObject.get("mediaId").getAsString());
-        }
-
-        JsonElement baseUrl = jsonObject.get("baseUrl");
+        JsonElement mediaId = getPresent(jsonObject, "mediaId");
+        if (mediaId != null) {
+            share.setMediaId(mediaId.getAsString());
+        }
+
+        JsonElement baseUrl = getPresent(jsonObject, "baseUrl");
         if (baseUrl != null) {
             share.setBaseUrl(baseUrl.getAsString());
         }
@@ -179,8 +186,8 @@
             jsonObject.add("gifState", new JsonPrimitive("fallback"));
         }
 
-        // mediaId and baseUrl are left out when null rather than written as JSON null. parseShare
-        // reads them with getAsString, which a JsonNull would not support.
+        // mediaId and baseUrl are left out when null rather than written as JSON null, which keeps
+        // the output compact. parseShare reads a missing key and a JSON null the same way.
         if (share.getMediaId() != null) {
             jsonObject.add("mediaId", new JsonPrimitive(share.getMediaId()));
         }
@@ -193,6 +200,15 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds an explicit
+     * JSON null, so that optional properties written as null are read as missing.
+     */
+    private static JsonElement getPresent(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
     }
 
     /**
